A work-injury record carries two separate image id arrays. Anything that needs every image attached to the record has to merge them and cope with either being unset. The record should offer all of its image ids at once, as a safe, independent result.

Today the record keeps spot_image_ids and p_id_image_ids as two independent arrays. Each one is returned by reference from its getter, and each stays null until its setter runs. Showing, checking or removing every image of an injury record therefore means fetching both arrays, null-checking each, sizing a new array and copying into it. Every caller has to repeat that, and it is easy to get wrong. A caller could also end up writing into the record's own arrays by mistake.

I want one method on the record that returns both sets combined: spot images first, then the p_id images. It should build a fresh array each time. A null array counts as empty, so the result is never null and changing it cannot reach the stored arrays. I am deliberately not naming it as a bean getter. BaseEntity subclasses may well be serialised or copied through their getters. A new "get" property could quietly change that output, while a plain method name leaves it alone. I also keep the elements exactly as stored and do not run them through StringUtils.formatString. The existing array getters skip that step, and the combined view should agree with them.

Some example values. With spot_image_ids {"a","b"} and p_id_image_ids unset, callers currently get {"a","b"} and null and must handle the null themselves. The new method returns {"a","b"}. With both arrays unset it returns an empty array, not null. With {"a"} and {"c","d"} it returns {"a","c","d"}. Null elements inside the arrays are copied through unchanged.

The class header comment says no method depends on another field beyond its own pair. It needs a sentence about the new method reading both arrays. The getters and setters themselves do not change. A test should cover both arrays null, only one set, and both set, and check the order. It should also confirm that writing into the returned array leaves getSpot_image_ids() and getP_id_image_ids() unchanged.

@@ -4,7 +4,8 @@
  * through StringUtils.formatString before returning it, while setters store the argument
  * untouched, so the value read can differ from the value written. The two array getters skip that
  * call and hand back the stored array itself. No method depends on another or on call order; each
- * getter and setter pair touches only its own field.
+ * getter and setter pair touches only its own field. collectImageIds is the one method that reads
+ * both image arrays, and it returns a new combined array instead of either stored one.
  */
 package com.valrevan.app.vo.assistant;
 
@@ -204,6 +205,23 @@
 	public void setP_id_image_ids(String[] p_id_image_ids) {
 		this.p_id_image_ids = p_id_image_ids;
 	}
+	/**
+	 * Returns the spot image ids followed by the p_id image ids in one new array. A null array
+	 * counts as empty, the result is never null, elements are kept as stored, and changing the
+	 * result does not touch this record.
+	 */
+	public String[] collectImageIds() {
+		int spotCount = spot_image_ids == null ? 0 : spot_image_ids.length;
+		int idCount = p_id_image_ids == null ? 0 : p_id_image_ids.length;
+		String[] all = new String[spotCount + idCount];
+		if (spotCount > 0) {
+			System.arraycopy(spot_image_ids, 0, all, 0, spotCount);
+		}
+		if (idCount > 0) {
+			System.arraycopy(p_id_image_ids, 0, all, spotCount, idCount);
+		}
+		return all;
+	}
 	
 
 }
